A synchronous send gives up on the first failure. Any exception from the platform call goes straight back to the caller as an InvocationException. A transient fault in the underlying platform therefore fails the whole interaction. Users should be able to set, per send primitive, how many times the call is tried before the failure is reported. The default must stay at a single attempt, so existing behaviour does not change.

Today `process()` first sets the input type on the invocation. It then builds the input with `prepareInputMessage` and stores it on the invocation. Finally it makes exactly one call to `performSend`, preceded by the `CSLogging` advice. That call sits in a try whose catch of `Exception` immediately throws `new InvocationException(e)`. There is no second chance. A platform binding whose transport sometimes drops a connection makes the send fail even when an immediate repeat would succeed. Callers cannot easily repeat the send themselves either: `process()` has already done the input preparation, and the primitive is the natural owner of "how hard do I try to deliver this".

I want a per-instance attempt count, stored in a field that defaults to 1, with a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean a send that silently does nothing, and that is worse than an error. Inside `process()` the single try becomes a loop. Each attempt runs the logging advice and then `performSend`, and a successful call breaks out. When a call throws, the loop goes round again while attempts remain. The exception of the final attempt is the one wrapped in InvocationException, so the caller sees the most recent cause. I considered collecting every failure, but the existing contract wraps one cause, and the last one best reflects the current state of the platform.

The input conversion stays outside the loop. The invocation already carries the prepared input, and re-running `prepareInputMessage` would repeat work with the same result. The logging advice stays inside the loop, so each real call to the platform is still preceded by its log entry, just as today. As before, an exception thrown by the advice itself counts as a failed attempt. The outer catch of ChoreosException and its `Logging` call are untouched, so the wrapped failure is still logged once and rethrown unchanged. I am adding no delay between attempts. A backoff policy would be a separate decision, and sleeping inside a primitive could interfere with `stopProcess` semantics that probably belong to sibling primitives.

Take a send whose `performSend` throws an IOException on its first call and succeeds on its second. With the current lines, and with the new lines at the default of 1, `process()` throws an InvocationException wrapping that IOException. With the count set to 2, the first attempt fails and the loop retries. The second call succeeds and `process()` returns normally, with the logging advice having run twice. With the count at 3 and a platform that always fails, `performSend` is called three times. The InvocationException then wraps the exception from the third call.

A test should pin down four things. The default of 1 reproduces today's single call and wrapped exception. A count of N calls `performSend` at most N times and stops at the first success. The wrapped cause is the last failure. `setSendAttempts(0)` throws IllegalArgumentException and leaves the previous value in place.

@@ -44,6 +44,31 @@
         // The static part for performSend must exist before process calls Factory.makeJP, so it is
         // built once when the class loads.
         initJoinPoints();
+    }
+    
+    /** Number of times performSend is attempted before the failure is reported. */
+    private int sendAttempts = 1;
+    
+    /**
+     * Sets how many times the send is attempted before failing.
+     * 
+     * @param attempts
+     * The number of attempts, at least 1. The default is 1.
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                    "attempts must be at least 1: " + attempts);
+        }
+        this.sendAttempts = attempts;
+    }
+    
+    /**
+     * @return
+     * The number of times the send is attempted before failing.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
     }
     
     
@@ -101,13 +126,19 @@
             invocation.setInput(prepareInputMessage(invocation, input, ioBuilder));
             
             // Any exception from performSend, including unchecked ones, reaches the caller as an
-            // InvocationException. The logging advice runs just before the call.
-            try {
-                CSLogging.aspectOf().logMiddlewareSend(
-                    Factory.makeJP(performSendJoinPoint, this, this, invocation));
-                this.performSend(invocation);
-            } catch (Exception e) {
-                throw new InvocationException(e);
+            // InvocationException once every configured attempt has failed; the last failure is
+            // the one reported. The logging advice runs just before each call.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    CSLogging.aspectOf().logMiddlewareSend(
+                        Factory.makeJP(performSendJoinPoint, this, this, invocation));
+                    this.performSend(invocation);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= sendAttempts) {
+                        throw new InvocationException(e);
+                    }
+                }
             }
         } catch (ChoreosException e) {
 			// The failure is logged and then rethrown unchanged.
